The start test only checks a single fresh launch, and its card check is weaker than it looks. The names go into a set, so a card shown twice, or a ninth card that repeats a name, still passes. Nothing checks that the clock and the Hirschfelden cards survive the activity being recreated, as happens on a rotation. The screenshot is also only written if the target directory already exists. The test should catch duplicate cards, cover a recreated activity with its own saved screenshot, and not depend on that directory being present.

Today the one test method does everything inline. It resolves the launcher class from the package's launch intent and builds and sets up that activity. It idles the main looper, then draws the decor view twice around a two-second idle so the one-second fade-in finishes, and writes the bitmap to target/screen.png. Then it casts to MainActivity, checks the time is 00:00, and walks the InfoRect cards. Each card's name is added to a HashSet, and that set is compared with the eight expected names.

The weakness in the card check is the HashSet. Suppose the screen shows nine cards, with Red Deer twice and the other seven animals once each. Today the set still holds exactly the eight expected names, so the assertion passes even though the screen is wrong. A duplicated card is a plausible failure for a list built from stored preferences and map data, and the test should catch it. I want the helper that walks the cards to return the names as a list in card order. The test then asserts that the list size equals the size of the expected set, and that the list turned into a HashSet equals it. For the nine-card example, the new size check sees 9 against 8 and fails. For the correct screen, both checks pass as before.

The second gap is recreation. MainActivity reads stored state and builds its cards on creation. A configuration change destroys and recreates it, and nothing checks that the new instance shows the same clock and the same animals. Robolectric's ActivityController can do this directly: recreate() runs the save and restore cycle and swaps in a new instance, which get() then returns. So the new test keeps the controller from the launch. It records the time and the card names, recreates, and idles the looper. It asserts that the new instance is not the old one, that the time matches, and that the names match in both count and membership. The match is not checked in order, because card order across a recreate is not what this test is about. It also renders the recreated screen, checks that the centre pixel is drawn, checks that the background still has the default colour, and saves the picture as target/screen-recreated.png.

To avoid copying the launch and render code into the second test, I pull it into private helpers. launchAsHome keeps the manifest-driven resolution exactly as it is and returns the ActivityController rather than the activity, since the recreate test needs the controller. render keeps the draw, idle for two seconds, draw sequence and its comments about the fade-in. save writes a bitmap under target. cardNames keeps the per-card print line unchanged. The first test keeps its name and its assertions: the time check, the centre pixel, and the background colour. The only sharpening there is the count check.

I considered handling recreation by building a second activity from scratch in the new test. That only proves a second cold launch looks like the first. It never exercises the save and restore path, which is the case a rotation hits. recreate() on the same controller is the faithful simulation.

For the directory, the present comment says the target directory must already exist or FileOutputStream throws FileNotFoundException. On a fresh working directory without target, the whole test therefore fails before any assertion about the app runs. The save helper builds a File under "target" and calls mkdirs on its parent before opening the stream. The comment that warned about the missing directory becomes false, so I replace it with one that says the directory is created when missing. mkdirs returning false because the directory already exists is fine. If it really cannot be created, the stream constructor still throws, which is the right failure.

A few details need care. The expected names move into a constant so both tests compare against the same set. The first test uses its size for the count check, so the number 8 is not written twice. The recreate test compares the names before and after rather than against the constant, which keeps it about preservation. The cast to MainActivity in the new test carries the same assumption as the existing one, that the launcher is MainActivity. The new code needs imports for ActivityController, File, IOException, ArrayList, List and assertNotSame. Set and HashSet remain in use. The header comment should also mention the second test and the second screenshot.

Generics deserve a quick check. buildActivity with a Class<? extends Activity> yields an ActivityController of a captured type, and it can be returned as ActivityController<? extends Activity>. setup() returns the same controller type, and get() yields an Activity. MainActivityTest.time and MainActivityTest.cards are called exactly as the current code calls them.

With fresh preferences, the first test should behave as today on a correct screen: time 00:00, eight distinct names, a drawn centre pixel, the default background. The recreate test should pin down that the recreated instance is new, still shows the same time and the same cards as before, and draws a non-transparent centre over the default background.

@@ -2,12 +2,15 @@
  * Launches whatever activity the package declares as its launcher, as a home screen would, renders
  * the window to a bitmap, saves it as target/screen.png and prints the clock and each card. With
  * fresh preferences it expects 00:00, the eight Hirschfelden animals, a non-transparent middle
- * pixel and the default background colour. The screen is fixed at 360x640 dp at xhdpi.
+ * pixel and the default background colour. A second test recreates the activity, as a rotation
+ * would, expects the same clock and cards and saves that screen as target/screen-recreated.png.
+ * The screen is fixed at 360x640 dp at xhdpi.
  */
 package com.mivolin.thehuntermate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,15 +51,63 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
+    private static final Set<String> HIRSCHFELDEN = Set.of("Red Deer", "Roe Deer", "Fallow Deer", "Wild Boar", "Red Fox", "European Bison", "European Rabbit", "Ring-necked Pheasant");
+
     @Test
     public void launchShowsTheStoredTimeAndTheMapsCards() throws Exception {
+        Activity activity = launchAsHome().get();
+        Bitmap bitmap = render(activity);
+        save(bitmap, "screen.png");
+
+        // The cast holds only while the launcher activity is MainActivity.
+        MainActivity main = (MainActivity) activity;
+        System.out.println("Time " + MainActivityTest.time(main));
+        assertEquals("00:00", MainActivityTest.time(main));
+        List<String> names = cardNames(main);
+        // A set alone would hide a card shown twice, so the count is checked as well.
+        assertEquals(HIRSCHFELDEN.size(), names.size());
+        assertEquals(HIRSCHFELDEN, new HashSet<>(names));
+        // A pixel value of 0 is fully transparent, so a non-zero centre pixel means something was
+        // drawn there.
+        assertNotEquals(0, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertEquals(MainActivity.colors.get("bgcolor").intValue(), ((ColorDrawable) activity.findViewById(R.id.mainBackground).getBackground()).getColor());
+    }
+
+    @Test
+    public void recreatedActivityKeepsTheTimeAndTheCards() throws Exception {
+        ActivityController<? extends Activity> controller = launchAsHome();
+        MainActivity before = (MainActivity) controller.get();
+        String time = MainActivityTest.time(before);
+        List<String> names = cardNames(before);
+
+        // Recreating stands for a configuration change such as a rotation; the new instance must
+        // show what the old one did.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity after = (MainActivity) controller.get();
+        assertNotSame(before, after);
+        assertEquals(time, MainActivityTest.time(after));
+        List<String> namesAfter = cardNames(after);
+        assertEquals(names.size(), namesAfter.size());
+        assertEquals(new HashSet<>(names), new HashSet<>(namesAfter));
+
+        Bitmap bitmap = render(after);
+        save(bitmap, "screen-recreated.png");
+        assertNotEquals(0, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertEquals(MainActivity.colors.get("bgcolor").intValue(), ((ColorDrawable) after.findViewById(R.id.mainBackground).getBackground()).getColor());
+    }
+
+    private static ActivityController<? extends Activity> launchAsHome() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class is resolved from the manifest's launch intent, not named in the test.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 
+    private static Bitmap render(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap)); // starts the cards' one-second fade-in
@@ -59,27 +115,28 @@
         // shows the finished cards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist relative to the working directory, or
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        return bitmap;
+    }
+
+    // The target directory, relative to the working directory, is created when it is missing, so
+    // FileOutputStream does not throw FileNotFoundException for it.
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        File file = new File("target", name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
 
-        // The cast holds only while the launcher activity is MainActivity.
-        MainActivity main = (MainActivity) activity;
-        System.out.println("Time " + MainActivityTest.time(main));
-        assertEquals("00:00", MainActivityTest.time(main));
-        Set<String> names = new HashSet<>();
+    // Returns the card names in card order.
+    private static List<String> cardNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
         for (InfoRect rect : MainActivityTest.cards(main)) {
             Object[] card = rect.getInfo();
             // Prints the name, the current and next activities and the hour of the change.
             System.out.println(card[0] + ": " + card[2] + ", then " + card[3] + " at " + card[4] + ":00");
             names.add((String) card[0]);
         }
-        assertEquals(Set.of("Red Deer", "Roe Deer", "Fallow Deer", "Wild Boar", "Red Fox", "European Bison", "European Rabbit", "Ring-necked Pheasant"), names);
-        // A pixel value of 0 is fully transparent, so a non-zero centre pixel means something was
-        // drawn there.
-        assertNotEquals(0, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
-        assertEquals(MainActivity.colors.get("bgcolor").intValue(), ((ColorDrawable) activity.findViewById(R.id.mainBackground).getBackground()).getColor());
+        return names;
     }
 }
